The player's touch layer keeps a fixed 20 dp strip along every edge of the view where no gesture starts. The host cannot change that strip. A player shown full screen on a device with system edge gestures may need a wider margin so that its volume and seek drags do not compete with the system back swipe. A smaller player may want a narrower one. Callers should be able to set this edge inset in pixels at runtime and read back the current value. The default must stay exactly as it is now.

Right now the constructor reads R.dimen.dp_20 into a local and copies it straight into the gesture regions. It goes into brightnessRect at indexes 0, 1 and 3, and into volumeRect, seekRect and rightRect at indexes 1, 2 and 3. seekRect and rightRect also get it at index 0. The split between brightness and volume comes from screenWidth/2, which goes into brightnessRect[2] and volumeRect[0]. Once the constructor returns, nothing touches these arrays again, and the local holding the padding is gone. The only way to get a different margin is a different dimen resource, and that affects every user of the view at once.

The need is real for a player widget. A horizontal seek drag that starts near the left or right edge of a full-screen video can be taken as the system back gesture. The other way round, a host that already reserves its own margins loses usable area to the built-in 20 dp. VodController already configures this view from code through setProgressEnabled, setVolumeEnabled, setBrightnessEnabled and setSeekStep. A padding setter fits that pattern and keeps the choice in the host.

I move the rect filling out of the constructor into one private method that takes the inset and records it in a new edgePadding field. The constructor calls that method with the dp_20 dimension, so the regions it builds are the same as today's. A public setEdgePadding calls the same method, and getEdgePadding returns the stored value. With only one place that writes the insets, the constructor and the setter cannot drift apart.

I considered a setter per region, or exposing the float arrays. The arrays do not share one meaning: index 2 of brightnessRect is an absolute x, while index 2 everywhere else is an inset subtracted from getWidth(). Handing them out would push that quirk onto callers. One inset is all the constructor uses today, so one setter matches the existing model. The screenWidth/2 split is kept in the shared method, because it belongs to the same layout and would otherwise be lost when the regions are rewritten.

Bad input needs a decision. A negative inset would push regions beyond the view bounds, and NaN would make every region test in ACTION_DOWN fail. The setter treats any value that is not greater than zero as 0, and that test also catches NaN. A very large inset is allowed. If it passes half the screen width, brightnessRect[0] ends up larger than brightnessRect[2], so the brightness region is empty, and the volume region shrinks to nothing in the same way. Those touches then qualify for no gesture and handleTouchEvent returns false. That is the honest result of the caller's choice, so I do not clamp it.

Timing matters too. handleTouchEvent tests the rects against the touch point only on ACTION_DOWN, when it fills gestureTypes. Moves and the release use gestureMode and the stored touch start to pick their handling, though seekBy also reads seekRect[0] and seekRect[2] to scale each seek step. So calling the setter in the middle of a touch keeps the current gesture, though a seek in progress scales its later steps by the new seek width, and the new regions take effect from the next ACTION_DOWN. I say this in the setter's comment. A later call to scheduleLongPress or handleTap is unaffected, because neither reads the rects.

Here is an example with a 1080 px wide view and the default 60 px padding at 3x density. A touch at x 1000 satisfies the volume test (1000 - 540 ≥ 0 and 1000 - (1080 - 60) ≤ 0). It also satisfies the seek and long-press tests, so gestureCount is 3 and the view takes the touch. After setEdgePadding(120), the volume test compares 1000 with 1080 - 120 = 960 and fails, and so do seek and long press. gestureCount stays 0, no long press is armed, and onTouchEvent returns false. The touch goes to whatever lies beneath the view. A touch at x 700 qualifies for all three either way.

Documentation has to follow. The comment on the rect fields describes a 60 px padding as if it were fixed. It now needs to say that the insets come from the configurable edge padding and that the worked numbers are for the default. The constructor comment about brightness ending at half the screen width moves with the code into the new method. I leave leftRect untouched, since it has never been filled and removing it is not part of this.

For callers, the only observable additions are the two public methods. VodController and the Robolectric test build the view through the two-argument constructor. They get the same dp_20 regions as today, and none of the enable setters, setSeekStep or isChanging change. A test should pin several things. First, getEdgePadding after construction equals the dp_20 dimension. Second, after setEdgePadding with a larger value, a down event inside the new strip but outside the old one makes onTouchEvent return false, while a point further in still returns true. Third, a negative argument reads back as 0. The existing test helper touches at a fixed y of 300 with varying x, which is exactly the axis these checks need.

Last, the naming. I keep the parameter and field name edgePadding, the same name the constructor local had, so the intent reads the same. The unit is raw pixels, matching what getDimension returns and what the rect comparisons use. Callers with a dp value convert it themselves, as the host already does for other dimensions.

@@ -45,14 +45,19 @@
     private int touchSlop;
     private int doubleTapSlop;
     private float minMoveDistance;
+    /**
+     * Inset in pixels that the gesture regions keep from the edges of the view; dp_20 unless the
+     * host sets another value with setEdgePadding.
+     */
+    private float edgePadding;
     private int startVolume;
     private float startBrightness;
     /**
      * Each rect is four numbers tested against the touch point on ACTION_DOWN. Index 0 is the left
      * edge, and indexes 1 and 3 are top and bottom insets. Index 2 is a right inset subtracted
-     * from getWidth(), except in brightnessRect, where it is compared as an absolute x. With a
-     * 1080 px screen and a 60 px padding, volume covers x from 540 to the width minus 60, and
-     * brightness covers x from 60 to 540.
+     * from getWidth(), except in brightnessRect, where it is compared as an absolute x. All insets
+     * come from edgePadding. With a 1080 px screen and the default 60 px padding, volume covers x
+     * from 540 to the width minus 60, and brightness covers x from 60 to 540.
      */
     private float[] leftRect = new float[4];
     private float[] rightRect = new float[4];
@@ -186,28 +191,7 @@
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 1 dp: the smallest horizontal move handled and the unit of one seek step.
         minMoveDistance = getResources().getDimension(R.dimen.dp_1);
-        float edgePadding = getResources().getDimension(R.dimen.dp_20);
-
-        brightnessRect[0] = edgePadding;
-        brightnessRect[1] = edgePadding;
-        brightnessRect[3] = edgePadding;
-        // Brightness ends at half the screen width, where the volume region begins.
-        brightnessRect[2] = screenWidth/2;
-
-        volumeRect[0] = screenWidth/2;
-        volumeRect[1] = edgePadding;
-        volumeRect[3] = edgePadding;
-        volumeRect[2] = edgePadding;
-
-        seekRect[0] = edgePadding;
-        seekRect[1] = edgePadding;
-        seekRect[3] = edgePadding;
-        seekRect[2] = edgePadding;
-
-        rightRect[0] = edgePadding;
-        rightRect[1] = edgePadding;
-        rightRect[3] = edgePadding;
-        rightRect[2] = edgePadding;
+        applyEdgePadding(getResources().getDimension(R.dimen.dp_20));
 
         longPressDelay = 700;
         tapDelay = 300;
@@ -244,6 +228,35 @@
             tapDownY = touchStartY;
             handler.sendEmptyMessageDelayed(3,tapDelay);
         }
+    }
+
+    /**
+     * Writes the inset into every gesture region. Brightness still ends at half the screen width,
+     * where the volume region begins; only the insets follow the padding.
+     */
+    private void applyEdgePadding(float edgePadding) {
+        this.edgePadding = edgePadding;
+
+        brightnessRect[0] = edgePadding;
+        brightnessRect[1] = edgePadding;
+        brightnessRect[3] = edgePadding;
+        // Brightness ends at half the screen width, where the volume region begins.
+        brightnessRect[2] = screenWidth/2;
+
+        volumeRect[0] = screenWidth/2;
+        volumeRect[1] = edgePadding;
+        volumeRect[3] = edgePadding;
+        volumeRect[2] = edgePadding;
+
+        seekRect[0] = edgePadding;
+        seekRect[1] = edgePadding;
+        seekRect[3] = edgePadding;
+        seekRect[2] = edgePadding;
+
+        rightRect[0] = edgePadding;
+        rightRect[1] = edgePadding;
+        rightRect[3] = edgePadding;
+        rightRect[2] = edgePadding;
     }
 
     /**
@@ -590,6 +603,22 @@
         this.seekStep = seekStep;
     }
 
+    /**
+     * Sets the inset, in pixels, that every gesture region keeps from the edges of the view, for
+     * example to stay clear of system edge gestures. Values that are not greater than 0 count as
+     * 0. The regions are read on ACTION_DOWN, so a touch already in progress keeps its gesture.
+     */
+    public void setEdgePadding(float edgePadding) {
+        if(!(edgePadding>0)){
+            edgePadding = 0;
+        }
+        applyEdgePadding(edgePadding);
+    }
+
+    public float getEdgePadding() {
+        return edgePadding;
+    }
+
     public void setMediaControlListener(VodMediaControlView.MediaControlListener listener) {
         this.listener = listener;
     }
